Opening the personal info screen waits for the subclass to finish gathering its app list. Until getAppList returns, the main thread is held inside onCreate, so no section is shown and the back button does not react, even though the other three sections are fixed and need no waiting. Show the screen with its four section titles and fixed entries straight away, and fill in the app entries when they are ready. Section order and final content must stay as they are. getAppList will no longer be called on the main thread, so its documentation must tell subclass authors that.

The cause sits in how onCreate is arranged. It attaches an empty adapter to listPerson, builds every section in sequence, and only at the very end calls setNewInstance. In the middle of that sequence the app section assigns personList from getAppList, directly on the thread that runs onCreate. The comment there says as much: nothing is handed to the adapter until the call returns.

That matters because getAppList is the one piece whose cost this class does not control. It is abstract, and CnPersonInfoActivity overrides it. An implementation probably asks the system for installed packages, which can be slow on a device with many of them. Everything else in the list is literal data, so the cheap sections wait for the expensive one for no reason.

Take an implementation that needs 800 milliseconds and returns two entries. Under the present lines, onCreate sits in getAppList for those 800 milliseconds, then setNewInstance runs once with four sections, the third holding two entries. Under the new lines, setNewInstance runs during onCreate with four sections, the third holding zero entries, and onCreate returns without waiting. Roughly 800 milliseconds later it runs again with four sections, and the third holds the two entries. The end state is the same; only the wait in front of it goes away.

The second case is a user who taps back during that wait. Today the click listener on rlBack is already set, but the main thread is busy, so finish cannot run until getAppList is done. With the work moved away, the tap is handled at once. The result then arrives for an activity that is finishing or already destroyed, so I check isFinishing and isDestroyed on the main thread, immediately before showing anything, and drop the result if either holds. Checking earlier, on the background thread, would leave a gap between the check and the use.

For the background work I use the standard library's thread function together with the activity's own runOnUiThread. Coroutines with a lifecycle scope would read well, but nothing in the imports here shows that dependency is available, and one short job does not justify adding it. A shared executor would also be more machinery than a single call per onCreate deserves. The thread does keep a reference to the activity until getAppList returns, which I accept because it is bounded by that one call.

I also consider interrupting the thread when the activity goes away. That would free it a little sooner, but an implementation that blocks in an interruptible call could then throw where it never did before, and an uncaught exception on that thread would bring the app down. Letting the call finish and ignoring its answer is the calmer choice. An exception thrown by getAppList itself is still not caught, just as it is not caught in onCreate today.

To show the list twice, I want the section building separate from onCreate. The existing sequence of add calls already forms a natural body for a function that takes the app entries and returns the sections, so buildSections wraps it and the fixed data stays put. A small showSections passes the outcome to the adapter, and loadAppList does the fetching. Passing the entries as a parameter means there is no extra mutable field to keep consistent between threads.

The tempting shortcut is to keep one list, set personList on the app section later, and hand the same list over again. I avoid it for two reasons. An adapter may well treat being given the list it already holds as no change, and altering an object that is already on screen is fragile. Building fresh sections for each pass costs a handful of small objects and sidesteps both questions.

There is a choice about what the app section looks like while loading. Leaving it out would make the section after it change position once the data arrives, and a subclass that looks at the adapter following super.onCreate would find three sections where there used to be four. Keeping the title with no entries preserves the order and the count. An implementation could already return an empty list, so a section without entries is a state the adapter should handle, though that still has to be checked in PersonAdapter.

For the placeholder I pass arrayListOf rather than emptyList. The adapter code may treat personList as a mutable list somewhere, and Kotlin's shared empty list fails such a cast. An ArrayList costs nothing and removes the worry.

The change a subclass author notices is the calling thread. The signature of getAppList is untouched, so CnPersonInfoActivity still compiles and its entries still end up in the same section. But an implementation that touches views, or the public adapter property, would now do so from the wrong thread. I state that in the documentation of both members. The override in CnPersonInfoActivity should be read once with this in mind; if it only queries packages and builds PersonChild objects, it is probably fine as it is.

Recreation keeps its meaning. Each onCreate starts one load, so a rotated activity asks again, and a result still on its way to the old instance is discarded by the check. Two calls can briefly overlap on two different instances, which only matters if an implementation keeps shared static state. The comments that describe a single handover to the adapter and a call on the onCreate thread become false, so they need rewriting too.

A test should use a subclass whose getAppList blocks on a latch. While it is blocked, the adapter should hold four sections in the order login, package check, app list, location, with no entries in the third. After releasing the latch and letting the main looper run, the third should hold exactly the returned entries and the other three should be equal in content to before. A further case should finish the activity before releasing the latch and confirm the adapter is not given a second list. It is also worth asserting that getAppList runs once per onCreate and off the main thread.

@@ -1,8 +1,9 @@
 /*
- * Abstract screen that shows a back button and a list of titled sections built in onCreate. It
- * creates four sections, three with fixed entries and one whose entries come from the subclass
- * through getAppList. It then hands them all to the shared adapter in one call. Subclasses only
- * have to supply getAppList.
+ * Abstract screen that shows a back button and a list of titled sections. There are four
+ * sections, three with fixed entries and one whose entries come from the subclass through
+ * getAppList. The list is shown twice: first from onCreate with the app section still empty, then
+ * again once getAppList has returned on a background thread. Subclasses only have to supply
+ * getAppList.
  */
 package com.wp.person
 
@@ -11,10 +12,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.pridavio.baserecyclerview.LRecyclerView
 import com.wp.commonlib.enums.PersonEnum
+import kotlin.concurrent.thread
 
 abstract class PersonalInfoActivity : AppCompatActivity() {
     /**
-     * Created with the activity, so it already exists when onCreate attaches it to the list.
+     * Created with the activity, so it already exists when onCreate attaches it to the list. Use
+     * it on the main thread only, which rules out touching it from getAppList.
      */
     var adapter = PersonAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -23,9 +26,41 @@
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { finish() }
 
         val listPerson = findViewById<LRecyclerView>(R.id.listPerson)
-        // The adapter is attached while still empty; rows appear only once setNewInstance runs at
-        // the end.
+        // The adapter is attached while still empty; showSections gives it its first rows.
         listPerson.adapter = adapter
+        // Gathering the app list can take a while, so the screen starts without its entries.
+        showSections(arrayListOf())
+        loadAppList()
+    }
+
+    /**
+     * Asks the subclass for its entries on a background thread and shows the list again, on the
+     * main thread, once they are there.
+     */
+    private fun loadAppList() {
+        thread(name = "app-list") {
+            val apps = getAppList()
+            runOnUiThread {
+                // The user may have left the screen in the meantime; the result is then dropped.
+                if (!isFinishing && !isDestroyed) {
+                    showSections(apps)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces everything in the list. The adapter gets newly built sections each time, so the
+     * ones already on screen are never changed behind its back.
+     */
+    private fun showSections(apps: List<PersonChild>) {
+        adapter.setNewInstance(buildSections(apps))
+    }
+
+    /**
+     * Builds all four sections, with apps as the entries of the app list section.
+     */
+    private fun buildSections(apps: List<PersonChild>): ArrayList<Person> {
         // Sections appear in the order they are added.
         val sections = ArrayList<Person>()
 
@@ -95,9 +130,9 @@
         )
         sections.add(Person().apply {
             type = "获取应用列表"
-            // Runs on the thread that calls onCreate, and nothing is handed to the adapter until
-            // it returns.
-            personList = getAppList()
+            // Empty when onCreate shows the list; the entries come with the second pass, started
+            // by loadAppList.
+            personList = apps
         })
         sections.add(
             Person().apply {
@@ -113,14 +148,17 @@
             }
         )
 
-        // All four sections go to the adapter at once, in the order added: login, package check,
-        // app list, location.
-        adapter.setNewInstance(sections)
+        // All four sections are always present, in the order added: login, package check, app
+        // list, location.
+        return sections
     }
 
     /**
      * Supplies the entries of the app list section; it is read once per onCreate, so a recreated
      * activity asks again.
+     *
+     * Called on a background thread, so it may take its time but must not touch views or the
+     * adapter. The activity may already be finished when it returns; the entries are then ignored.
      */
     abstract fun getAppList(): List<PersonChild>
 }
